The stop map can show the wrong stops when two loads overlap. Every return to the screen starts a new load, even if one is still running. Whichever network answer arrives last decides the cache, the markers and the footer, not whichever load was started last. So after switching city, a late answer from the previous city can replace the new city's stops. The header then names one city while the map shows another. A late failure can also overwrite a successful result. Only the most recently started load should affect the screen.

Today a load runs in two or three hops, and nothing links them together. getStopList asks JieUbikeStopDAO.getStopList for the stop list. Depending on the cache, it then either calls updateStopListStatus, which makes a second network request, or schedules a delayed redraw of the cached list. Both paths end in a JieDelayCall.delay of 0.5 seconds that closes the loading indicator, redraws the markers and calls successMode. The callbacks write to shared state, namely stopList, mapContent.stopList, the markers and the statusFooter texts and button. They never check whether the load that started them is still the current one.

Overlap is possible because returnView calls getStopList whenever statusFooter is not null, whether or not a load is already running. When a city comes back in slot 0, returnView also empties stopList, and the new load starts a status fetch for the new city. If this screen is covered and shown again during a load, two loads run side by side. That can happen through another screen, or probably the interstitial ad that initView loads. Their answers then arrive in whatever order the network returns them.

Here is a concrete case. Load 1 is running for city A, and its updateStopListStatus request is still out. The user comes back with city B, so returnView sets currentCity to B, writes "目前查詢：" plus B's label into the header and empties stopList. Load 2 then starts. Suppose B's status answer arrives first. stopList becomes B's stops and the markers are drawn. A's answer arrives after that, and its onSuccess sets stopList and mapContent.stopList to A's stops ordered by user location. Half a second later its delayed callback removes B's markers and draws A's. The header still names B. The wrong list is now also in the cache, so the next return without a city sees a non-empty, unexpired stopList and redraws A again without asking the network.

Failures have the same problem. A late onFailure from an old load calls closeLoading and puts its error text and "按此重試" on the footer. In the status path it goes through failureMode, which also calls removeAllMarkers. That can wipe out a result the newer load has just drawn successfully. Even when both loads succeed for the same city, the screen still does the final work twice: two closeLoading calls, two marker redraws and two camera moves through successMode.

My fix is to number the loads. A private int field holds the sequence of the current load. getStopList increments it first and stores the result in a final local, sequence. Every callback that follows from that call captures this value and returns immediately if it no longer matches the field. That covers the list answer, both status answers and the delayed redraw. The status request gets the number as a new parameter of the private updateStopListStatus, so its callbacks can make the same check. The callbacks probably all arrive on the main thread, like the UI work they do, so a plain int field is enough.

I considered other approaches. A simple busy flag that refuses to start a new load while one runs would get the priority backwards. A returning city choice is the user's newest intent, and it must win over the load it interrupts. Cancelling the old network request would be cleaner, but none of the DAO calls used here offers a way to cancel. Checking the current city inside the callbacks would miss the case where the city stays the same but the search centre changes. The search button sets currentSearchLocation and empties the cache in the same way. A number covers every cause of a new load at once.

The delayed redraw was written out twice, once in the cache path of getStopList and once in updateStopListStatus. Both copies need the same staleness check, so I am moving the redraw into one private method that takes the sequence. This matters because a newer load can start during that half second. The existing comment already describes the two paths as ending the same way, so sharing the code matches what it says. Apart from the check, the delay, the closeLoading call, the marker redraw and successMode stay in the same order.

Where the checks go matters. In the list onSuccess, the check must come before the cache decision. Otherwise a stale answer could read a stopList that a newer returnView has just emptied and start a status fetch of its own. In the status onSuccess, it must come before the assignment to stopList, because that assignment is what writes the wrong city into the cache. Both onFailure handlers check before closeLoading, so a stale error neither hides the newer load's loading indicator nor takes over the footer.

In the city example, load 1 holds sequence 1 and load 2 holds sequence 2. When A's answer arrives, its onSuccess compares 1 with the current 2 and returns. stopList keeps B's stops, B's markers stay on the map, and the header and the map agree. When there is no overlap, each load's number still matches when its answers arrive, so a single load behaves exactly as before. The same texts, the same 0.5 second delay, the zoom 16 move in successMode, and the same cache rule apply.

The retry buttons and the search button already go through getStopList, so each of them gets a fresh number without further changes. The initial load started from the location callback in initView also goes through getStopList. The method changes I am making are to private ones, so nothing outside the class is affected. Other screens still open this one with a location in slot 0 or with nothing, and that keeps working. One small side effect is that when a stale load is dropped, its showLoading is not matched by a closeLoading of its own. The newer load's closeLoading takes care of that, which I believe is how the indicator behaves, though that remains to be checked in JieUIActivity.

I also need to update the comments. The class header should say that answers from an earlier load are ignored. The returnView documentation should say that a load still running is superseded, rather than just implying that a second one starts. The new field gets a short explanation of why the callbacks compare against it.

A test should hold the DAO callbacks back and start two loads, with a city change between them. It should answer the second load first and the first one last, then check three things: stopList and mapContent.stopList hold the second list, the markers were redrawn only for it, and successMode ran once. A second case should let the stale load fail after the newer one succeeded. The footer should still show "搜尋附近站點" and the markers should still be there. A third case should cover the 0.5 second window, where a new load starts after the status answer but before the delayed redraw. The first load's delayed redraw must then do nothing.

@@ -5,7 +5,9 @@
  * the current location, and only then creates statusFooter and starts getStopList. getStopList
  * reuses the cached stopList unless it is empty or its first stop has expired, in which case
  * updateStopListStatus fetches fresh statuses. Both paths end in successMode, which arms the
- * footer button to search around the map centre; failures arm a retry button instead.
+ * footer button to search around the map centre; failures arm a retry button instead. Every load
+ * is numbered, and answers that belong to an earlier load are ignored, so only the newest load
+ * decides the cache, the markers and the footer.
  */
 package com.evsafen.ubike.activity;
 
@@ -51,6 +53,13 @@
      */
     private ArrayList<JieUbikeStop> stopList = new ArrayList<>();
 
+    /**
+     * Incremented by every getStopList call. Callbacks of a load compare their own number with it
+     * and drop their answer when a newer load has started, so a late answer (for example from the
+     * previous city) cannot overwrite the stops, markers or footer of the current load.
+     */
+    private int loadSequence = 0;
+
     @Override
     protected void initView(JiePassObject passObject) {
         super.initView(passObject);
@@ -110,6 +119,9 @@
 
     private void getStopList() {
 
+        // Any load still in flight becomes stale from here on.
+        final int sequence = ++loadSequence;
+
         // The search marker is placed before loading, so the user sees the searched spot while
         // stops are fetched.
         mapContent.addSearchMarker();
@@ -135,35 +147,34 @@
             public void onSuccess(Object value, JiePassObject passObject) {
                 ArrayList<JieUbikeStop> list = (ArrayList<JieUbikeStop>) value;
 
+                // A newer load has started since this request went out, so this answer is
+                // dropped before it can read or refresh the cache.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 // Cache rule: an empty cache or an expired first stop triggers a status request.
                 // For example, coming back from the city chooser without a city keeps stopList, so
                 // a fresh first stop is redrawn without a network status call.
                 if (stopList.isEmpty()) {
-                    updateStopListStatus(list);
+                    updateStopListStatus(list, sequence);
                 } else if (stopList.get(0).checkUpdateTimeExpired()) {
-                    updateStopListStatus(list);
+                    updateStopListStatus(list, sequence);
                 } else {
                     // The cached list is handed to the map by reference, so the markers draw from
                     // the same list this activity holds.
                     mapContent.stopList = stopList;
 
-                    JieDelayCall.delay(0.5, new JieCallback() {
-                        @Override
-                        public void onComplete(Object result, JiePassObject passObject) {
-                            //停止動畫
-                            closeLoading();
-                            //顯示站點
-                            mapContent.removeAllMarkers();
-                            mapContent.updateMarkers();
-                            //檢查顯示模式
-                            successMode();
-                        }
-                    });
+                    showStopList(sequence);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage, JiePassObject passObject) {
+                // A stale failure must not close the newer load's loading or take over its footer.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 //停止動畫
                 closeLoading();
                 //錯誤時顯示城市切換列
@@ -190,7 +201,7 @@
     /**
      * Slot 0 holds the chosen city key. Clearing stopList forces a fresh status fetch for the new
      * city. Without a city the load still runs and may reuse the cache, once the first load has
-     * started.
+     * started. A load still in flight is superseded by this one and its answers are ignored.
      */
     @Override
     protected void returnView(JiePassObject passObject) {
@@ -215,13 +226,18 @@
      * The status query point is the stop nearest the map centre, while the result is then ordered
      * by distance from the user.
      */
-    private void updateStopListStatus(ArrayList<JieUbikeStop> list) {
+    private void updateStopListStatus(ArrayList<JieUbikeStop> list, final int sequence) {
         //取得距離目前地圖中心最近的站點
         JieUbikeStop nearestStop = JieUbikeStopDAO.getNearestStop(mapContent.getCenterLocation(), list);
         //取得目前站點狀態
         JieUbikeStopDAO.updateStopListStatus(nearestStop.lat, nearestStop.lng, list, new JieResponse() {
             @Override
             public void onSuccess(Object value, JiePassObject passObject) {
+                // Statuses that arrive after a newer load started belong to an old city or centre
+                // and must not replace the cache.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 //取得站點資料
                 ArrayList<JieUbikeStop> list = (ArrayList<JieUbikeStop>) value;
                 //依據使用者位置排列站點資料
@@ -230,26 +246,41 @@
 
                 // Loading closes and markers are redrawn half a second later on this path as well
                 // as on the cache path.
-                JieDelayCall.delay(0.5, new JieCallback() {
-                    @Override
-                    public void onComplete(Object value, JiePassObject passObject) {
-                        //停止動畫
-                        closeLoading();
-                        //顯示站點
-                        mapContent.removeAllMarkers();
-                        mapContent.updateMarkers();
-                        //檢查顯示模式
-                        successMode();
-                    }
-                });
+                showStopList(sequence);
             }
 
             @Override
             public void onFailure(String errorMessage, JiePassObject passObject) {
+                // A stale failure must not clear the markers or the footer of the newer load.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 //停止動畫
                 closeLoading();
                 //顯示錯誤訊息並且重試
                 failureMode(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Shared end of both load paths: half a second later loading closes and the markers are
+     * redrawn, unless a newer load has started during that delay.
+     */
+    private void showStopList(final int sequence) {
+        JieDelayCall.delay(0.5, new JieCallback() {
+            @Override
+            public void onComplete(Object value, JiePassObject passObject) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                //停止動畫
+                closeLoading();
+                //顯示站點
+                mapContent.removeAllMarkers();
+                mapContent.updateMarkers();
+                //檢查顯示模式
+                successMode();
             }
         });
     }
